The success response is the same whether the caller's own web session was kept or closed, so a client cannot tell if it must sign in again. Report the outcome in a `web_sessions_closed` property with the value `none`, `others` or `all`.

When web sessions are to be removed, the present code takes one of two routes. With a valid current ticket and a token type of TICKET, it calls closeOtherSessions and the caller stays signed in. In every other case it calls closeAllSessions. The choice is made here and then forgotten: the response carries a code, a message and a localized message, all fixed for success. A client that sent the flag therefore has to guess whether its next request will still be authenticated.

I record the outcome in the branch that makes the choice and add it to the response as one more property. Working it out again while building the response would repeat the ticket check after sessions have been closed, when the answer may differ. A plain true or false for "current session closed" would blur the case where web sessions were not touched at all, so three words serve better. They are strings, like the localized message that already goes through addCustomProperty. The existing properties keep their names, values and order.

Take a request with rmwebses true and a valid ticket as the current token. Today it gets only the generic success; with the change it also gets web_sessions_closed set to others. The same request without a valid ticket gets all, and a request with rmwebses false gets none. The value describes web sessions only, so none says nothing about client tokens, whose deletion runs on every call. I set it after each close call returns, so it never claims a closure that has not happened.

The password reset and password expiry resources call this update method too, so the extra property probably shows up in their responses as well. It is purely additive, but it should be checked that no client there rejects unknown properties. Tests should pin the three values against which close call was made, and that code, message and localized_message are unchanged in each case.

@@ -25,6 +25,13 @@
 
 public class SessionTerminateResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(SessionTerminateResource.class.getName());
+	// Response property telling which web sessions were closed, and its possible values.
+	// With "others" the caller's own session is still open.
+	private static final String WEB_SESSIONS_CLOSED = "web_sessions_closed";
+	private static final String CLOSED_NONE = "none";
+	private static final String CLOSED_OTHERS = "others";
+	private static final String CLOSED_ALL = "all";
+
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException
 	 {
@@ -39,14 +46,18 @@
 		}
 		try 
 		{
+		String webSessionsClosed=CLOSED_NONE;
 		if(removeWebSessions){
 			// With a valid ticket as the current token, that ticket is kept and only other
 			// sessions close, so the caller stays signed in; otherwise every session closes.
+			// The outcome is remembered here so that the response can report it.
 			if(IAMUtil.isValid(IAMUtil.getCurrentTicket()) && IAMUtil.TokenType.TICKET == IAMUtil.getCurrentTokenType()){
 				Util.USERAPI.closeOtherSessions(user.getZUID(), IAMUtil.getCurrentTicket());
+				webSessionsClosed=CLOSED_OTHERS;
 				}
 			 else{
 				Util.USERAPI.closeAllSessions(user.getZUID());
+				webSessionsClosed=CLOSED_ALL;
 			}
 		}
 			// Runs on every call; the three flags decide which client tokens are removed, even
@@ -57,7 +68,8 @@
 			}
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getCode())
 									   .setMessage(IAMStatusCode.StatusCode.SESSION_CLOSED_SUCCESS.getMessage())
-									   .addCustomProperty("localized_message", I18NUtil.getMessage("IAM.PASSWORD.QUITSESSIONS.SUCCESS_MSG"));
+									   .addCustomProperty("localized_message", I18NUtil.getMessage("IAM.PASSWORD.QUITSESSIONS.SUCCESS_MSG"))
+									   .addCustomProperty(WEB_SESSIONS_CLOSED, webSessionsClosed);
 			WriteResourceObject resourceobject =new WriteResourceObject(uri);
 			
 		   return resourceobject;
